The NetConfig test saves a second server's port as the trade port and then stops that server. Nothing puts the port back, and the open session is left talking to the stopped server. The port lives in a static, so it outlasts the test. Any test JUnit runs afterwards in the same process then logs in against a closed port and fails for reasons unrelated to its own screen. Every test should start against the shared trade server, whether the NetConfig test passes or fails partway. The class comments also promise more isolation than they deliver and need to match.

The class promises in its header that reset runs around every test so that one test's changed passwords or info never reach the next. reset, annotated both @Before and @After, sets AppropriatenessMenu.mode back to 0 because that flag is static. It calls TradeLogins.reset() and restores the server-side settings of two accounts. It does nothing about GlobalState.tradePort. That is also a static, and the NetConfig test changes it on purpose.

netConfigPointsTheNextTradeConnectionElsewhere starts a second TradeServer on a free port and types that port into NetConfig. It asserts that GlobalState.tradePort now equals other.port(). It then calls Functions.killApp() and TradeMenu.clearSession(), logs in again through the new port, and checks that the second server saw the login. Its finally block only calls other.stop(). When the test ends, GlobalState.tradePort still holds other.port(), a port nobody listens on any more, and the app's session probably still points at that connection.

Take an example. The shared server runs on port P and the second server gets port Q. Today, after the NetConfig test, GlobalState.tradePort is Q, and the @After reset leaves it at Q. If JUnit runs, say, riskInformationAndRiskTest next, its login() goes to 127.0.0.1:Q and is refused. The cast to TradeMenu or the wait inside TradeLogins.login then fails with a message that says nothing about NetConfig. After the fix, the finally block sets GlobalState.tradePort back to P and drops the session before Q is closed. reset also sets P on both sides of every test, so the next login reaches the shared server as it would in isolation. JUnit's method order is fixed but not alphabetical, so whether anything follows this test depends on the method names. That makes the leak easy to miss and worth closing explicitly.

I fix it in two places, because each covers a case the other does not. The NetConfig test is the only one here that moves the connection, so it should undo its own move. It does the same steps it already uses to force a new connection: restore the port, Functions.killApp(), then TradeMenu.clearSession(). Doing this in the finally block means it happens even when an assertion in the middle fails. That includes a failure while the port is already Q but the login against the second server has not finished. I nest other.stop() in an inner finally so the second server's port is freed even if the restore steps throw. That keeps the guarantee the existing comment gives.

reset also sets GlobalState.tradePort = Servers.trade.port(). It does this after TradeLogins.reset(), in case that call is what readies the shared server. This matches how the static mode flag is already handled there. It also protects against a test that fails before reaching its finally, such as one that changes the port some other way later. In @Before the assignment should be a no-op, since the test itself asserts that NetConfig shows Servers.trade.port() as the port in use. That suggests the app is already set to the shared server at that point, though this is inferred from the assertion rather than certain.

I considered putting killApp and clearSession into reset as well, so that every test starts without a session. That would change the starting state of every other test: several of them log in repeatedly and probably rely on TradeLogins.login coping with an existing session. It is also heavier than the problem needs. Only the NetConfig test leaves a session on a dead server, so only it clears one. The host does not need restoring, because the test never edits the host field. It asserts 127.0.0.1 and leaves it.

No existing check is loosened. All assertions in the NetConfig test stay where they are and still run before the finally block. The change only affects state after the test, which is exactly what a following test observes. The class header comment and the reset and NetConfig javadocs are updated. They now say that the trade port is part of what is reset, and that the NetConfig test puts its connection back itself, pass or fail.

A follow-up check would be to run any login-based test right after the NetConfig test in the same JVM. Its login should reach TradeMenu on the shared server. Before this change it would time out against the stopped second server.

@@ -4,8 +4,9 @@
  * two things: what the app shows (toasts, alert dialogs, views) and what the server stored. The
  * helpers settle, dialog, message and press form a chain in which each one looks only after the
  * looper has run and no progress dialog remains, so a server reply has arrived before anything is
- * asserted. reset runs around every test, so one test's changed passwords or info never reach the
- * next.
+ * asserted. reset runs around every test, so one test's changed passwords, info or trade port never
+ * reach the next; the test that moves the trade connection elsewhere also puts it back itself,
+ * pass or fail.
  */
 package com.android.dazhihui.trade;
 
@@ -64,8 +65,8 @@
     private static final String NOTICE_ACCOUNT = "30030001";
 
     /**
-     * Runs both before and after each test, so the static mode flag and the server's stored
-     * settings start and end at known values even when a test fails midway.
+     * Runs both before and after each test, so the static mode flag, the static trade port and the
+     * server's stored settings start and end at known values even when a test fails midway.
      */
     @Before
     @After
@@ -74,6 +75,10 @@
         // RiskInformation table instead.
         AppropriatenessMenu.mode = 0;
         TradeLogins.reset();
+        // NetConfig writes the trade port into the static GlobalState.tradePort, which outlives a
+        // test; pointing it back at the shared server keeps a later login from going to a second
+        // server that has already stopped.
+        GlobalState.tradePort = Servers.trade.port();
         // The main account gets communication password 112233 and reserved info 春暖花开, then key and
         // value pairs; the customer data test later reads the email back under 1025 and the
         // address under 1182.
@@ -363,6 +368,8 @@
     /**
      * NetConfig shows the addresses in use and refuses a port that is no number; the trade host
      * and port it saves are where the next trade connection goes (a second trade server here).
+     * Afterwards, pass or fail, the shared server's port is put back and the session to the second
+     * server is dropped before that server stops.
      */
     @Test
     public void netConfigPointsTheNextTradeConnectionElsewhere() throws Exception {
@@ -400,8 +407,18 @@
             // The second server, not the shared one, saw the login.
             assertTrue(other.loggedIn(TradeLogins.ACCOUNT));
         } finally {
-            // Stopped in finally so that its port is freed even when an assertion fails.
-            other.stop();
+            try {
+                // NetConfig left the static trade port on the second server and the session talks
+                // to it; both are put back before it stops, so later logins reach the shared
+                // server again instead of a closed port.
+                GlobalState.tradePort = Servers.trade.port();
+                Functions.killApp();
+                TradeMenu.clearSession();
+            } finally {
+                // Stopped in finally so that its port is freed even when an assertion or the
+                // restore above fails.
+                other.stop();
+            }
         }
     }
 
